The extra text in a resource info panel is fixed at construction. If that line changes while the panel is open, a screen has to build a whole new panel. Allow the text to be replaced on an existing panel, leaving how panels are created unchanged.

The constructor takes extraText, turns it into a label through WidgetFactory.contentLabel, turns on wrapping and places that label in the last row of contentTable. The label lives only in a local variable, so once the constructor returns the panel has no handle on it. A caller that wants different wording has to create another ResourceInfoPanel and swap it in, or search the table's children for the right label, which ties it to the row layout.

The smallest cure is to keep the label in a field and offer one method that sets its text. If the field carries the same name as the local, the contentTable.add(detailsText) call in the last row works as it stands. Clearing contentTable and laying the rows out again would also work, but it rebuilds content that has not changed. Handing out the label itself would let callers alter its style or wrapping, when only the wording needs to vary. The constructor signature stays as it is, so the calendar and reward day cells, which pass a title as the extra text, need no change.

Take a panel built with "Day 3". Today it shows "Day 3" for as long as it exists. With the new method, setExtraText("Day 4") makes the same label read "Day 4", while a panel that never gets the call still shows "Day 3". The wrap setting and the cell's 200 dp minimum width belong to the label and its cell, so they survive the new text.

Longer text can wrap onto more lines and need more height. Label.setText invalidates the layout hierarchy when the text differs, so the table is measured again on the next layout pass. Whether the surrounding popup then grows probably depends on how it is sized, and that still has to be checked. A test should pin down that the label's text changes, that wrapping stays on, and that contentTable has the same number of cells before and after.

@@ -30,9 +30,14 @@
    private DistanceFieldStyle whiteFont = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "white", false);
    private DistanceFieldStyle greenFont = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "green", false);
 
+   /**
+    * Label for the extra text in the last row, kept so that its text can be replaced later.
+    */
+   private final Label detailsText;
+
    public ResourceInfoPanel(AtlasSkin context, String extraText, boolean showDetailsBox, ResourceType type) {
       super(context, showDetailsBox);
-      Label detailsText = WidgetFactory.contentLabel(extraText);
+      this.detailsText = WidgetFactory.contentLabel(extraText);
       // Wrapping only takes effect once the label has a width; its cell in the last row gives it a
       // minimum of 200 dp.
       detailsText.setWrap(true);
@@ -96,4 +101,14 @@
          this.contentTable.add(detailsText).minWidth(UiIconPaths.scaleDp(200.0F)).left().padLeft(UiIconPaths.scaleDp(5.0F));
       }
    }
+
+   /**
+    * Replaces the extra text in the last row. The label keeps its style, wrapping and cell, and the
+    * panel is laid out again if the new text needs a different height.
+    *
+    * @param extraText the text to show from now on
+    */
+   public void setExtraText(String extraText) {
+      this.detailsText.setText(extraText);
+   }
 }
